The order parameter carries both a requested quantity and a per-order maximum, but nothing in it relates the two. Every caller that adds an item has to work out for itself whether the amount is over the limit and what the allowed amount is. The parameter should be able to answer both questions itself, so the capping rule is written once and behaves the same everywhere.

The class stores `quantity` as a nullable `Double` and `maxPerOrder` as a nullable `Long`, side by side, with no logic connecting them. The order-loading job reads both fields separately and passes them on, and it checks `params.quantity == 0.0` as its own case. The question "how much may actually go into the order" therefore has to be answered outside the parameter. That is awkward, because the parameter is the one place that holds both values and knows which of them are unset. Any second caller would have to repeat the same null handling and the same `Long`-to-`Double` comparison.

I want to add two read-only queries. The first returns the quantity limited to `maxPerOrder`. The second reports whether the requested quantity is over that limit, so a screen can warn the user instead of silently trimming. I am not clamping inside the constructor. That would change what `quantity` holds, and with it what `equals`, `hashCode` and `toString` report. Callers that pass a large amount today would also get a different stored value, and the task does not ask for that. Keeping the raw value and deriving the capped one leaves every existing caller untouched. The Kotlin callers simply gain a `cappedQuantity` property and an `exceedsMaxPerOrder()` call.

The edge cases need explicit decisions. A null `quantity` must stay null, because null means no explicit amount was given, and turning it into a number would erase that. A null `maxPerOrder` means no limit. I also treat a non-positive `maxPerOrder` as no limit. A limit of 0 would otherwise cap any amount to 0.0, and downstream code treats a zero quantity as its own special case, most likely a removal. That would turn an odd catalogue value into deleting the item. A requested 0.0 is never above a positive limit, so it stays 0.0. A NaN quantity fails the `>` comparison, so it comes back unchanged and is not reported as exceeding the limit. The comparison converts the `Long` to `double`, which is exact for any realistic per-order limit.

The header comment describes what the class offers, so I extend it to mention the derived quantity and to say the stored quantity stays as given. The nullability sentence there stays true as it is.

Some examples. With quantity 12.0 and maxPerOrder 10:
- Today the parameter only exposes 12.0 and 10, and the caller must compare them.
- With the new queries, the capped quantity is 10.0 and `exceedsMaxPerOrder()` is true.

Other cases:
- Quantity 3.0, maxPerOrder 10: gives 3.0 and false.
- Quantity 5.0, maxPerOrder null: gives 5.0 and false.
- Quantity null, maxPerOrder 10: gives null and false.
- maxPerOrder 0 with quantity 4.0: gives 4.0 and false.

A test should pin each of these, plus a quantity exactly equal to the limit, which must not count as exceeding it. It should also check that `quantity` itself and `equals` are unaffected by capping.

@@ -3,7 +3,8 @@
  * The constructor first resolves optional arguments from a bit mask, and only then runs its checks
  * and stores the fields, so equals, hashCode and toString all see the resolved values. product and
  * the attribute list are treated as required by hashCode, which calls hashCode on them directly;
- * orderUuid, quantity and maxPerOrder may be null.
+ * orderUuid, quantity and maxPerOrder may be null. The stored quantity is kept as given; the
+ * amount allowed by maxPerOrder is derived on demand, so callers need not repeat the capping rule.
  */
 package orderparams;
 
@@ -42,6 +43,34 @@
       this.quantity = quantity;
       this.maxPerOrder = maxPerOrder;
       this.selectedAttributeValues = values;
+   }
+
+   /**
+    * Returns quantity limited to maxPerOrder. A null quantity stays null, so "no explicit amount"
+    * remains distinguishable. A null or non-positive maxPerOrder means no limit, which keeps a bad
+    * limit from turning any amount into 0.0. A quantity at or below the limit is returned unchanged.
+    */
+   public final Double getCappedQuantity() {
+      Double quantityValue = this.quantity;
+      if (!this.exceedsMaxPerOrder()) {
+         return quantityValue;
+      }
+
+      return (double)this.maxPerOrder;
+   }
+
+   /**
+    * True only when quantity and a positive maxPerOrder are both set and quantity is strictly
+    * greater than the limit. A NaN quantity never exceeds it.
+    */
+   public final boolean exceedsMaxPerOrder() {
+      Double quantityValue = this.quantity;
+      Long maxValue = this.maxPerOrder;
+      if (quantityValue == null || maxValue == null || maxValue <= 0L) {
+         return false;
+      }
+
+      return quantityValue > (double)maxValue;
    }
 
    /**
